The Singles' Day category sheet lets code clear the choice but not make one. A screen that wants it to open with a category already picked has to flip flags on its own beans and keep the one-choice rule itself. Let callers choose a category by its position in the list, with the chips updated. A position outside the list should leave the current choice alone and tell the caller so.

The class comment promises one category or none, chosen on the caller's list, but the only choice the dialog's code can make is none. reset() walks mClassifyDatas, sets every select flag to false and calls notifyDataSetChanged. There is no counterpart that ends with one flag set. A caller who wants a starting category has to call setSelect on its own beans, remember to clear the previous one, and do it at a moment when the chips still get redrawn. The single-choice rule belongs to this sheet, so the sheet should be able to apply it from code as well.

I want a public select(int position) beside reset(). Both are the same operation with a different winner: every bean gets a flag, and at most one gets true. So I put the walk in a private applyChoice(int chosen), which gives each bean the result of i == chosen and then refreshes the adapter once. reset() passes -1, which no index can equal. Taking a bean instead of a position would also work, but it raises the question of whether identity or equality decides the match, and a position avoids that.

Take three beans with the second one selected. Today reset() turns false, true, false into false, false, false, and with -1 the new loop gives the same flags and the same single refresh. select(2) on that list gives false, false, true, so the old choice goes away without the caller touching it. select(3) and select(-1) return false before any flag is written, so the second bean stays selected. I prefer that to treating a bad position as a reset, because a stale index should not silently wipe what the user picked, and the boolean lets the caller decide what to do.

Order matters for callers. The list becomes the caller's own only after setClassifyDatas, so a choice made earlier does not carry over to it; the method comment says to supply the list first. Because the beans are shared, select() changes the caller's beans in place, just as reset() does, and the note about that moves to the shared helper. SinglesDayActivity calls reset() on the dialog and needs no change, since the signature and the resulting flags stay the same. The class comment should mention the new way to set a choice.

A test should pin down that select() on a list with another bean already chosen leaves exactly one flag true, that both a negative position and one equal to the list size return false with the flags untouched, and that reset() after select() leaves none. One thing still has to be checked: ScreenChipAdapter in radio mode probably draws from the beans' flags alone, as reset() already relies on. If it also remembers a position, a tap after select() deserves its own case.

@@ -28,8 +28,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * 双十一分类筛选: one category (or none) chosen as chips on the caller's list. reset() clears the
- * choice; the reset button does that before its listener runs.
+ * 双十一分类筛选: one category (or none) chosen as chips on the caller's list. select() makes the
+ * choice from code and reset() clears it; the reset button does the latter before its listener
+ * runs.
  */
 public class SinglesDayScreenDialog extends Dialog {
 
@@ -85,10 +86,29 @@
      * 重置: no category chosen.
      */
     public void reset() {
+        // -1 matches no position, so every flag ends up false.
+        applyChoice(-1);
+    }
+
+    /**
+     * Chooses the category at the given position in place of any earlier choice. Call it after
+     * setClassifyDatas, since the position refers to the current list.
+     *
+     * @return false, with the choice left as it was, when the position is outside the list
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mClassifyDatas.size()) {
+            return false;
+        }
+        applyChoice(position);
+        return true;
+    }
+
+    private void applyChoice(int chosen) {
         // Works on the current list, which after setClassifyDatas is the caller's own, so the
         // caller's beans change in place.
-        for (CurrencyScreenBean bean : mClassifyDatas) {
-            bean.setSelect(false);
+        for (int i = 0; i < mClassifyDatas.size(); i++) {
+            mClassifyDatas.get(i).setSelect(i == chosen);
         }
         mClassifyAdapter.notifyDataSetChanged();
     }
